A facial feature being positioned can be dragged past the edges of its container today. Its margins go negative, or grow larger than the parent, and the eye or mouth ends up partly or wholly off the face where it is hard to grab again. I'd like the drag listener to offer an opt-in mode that keeps the dragged view inside its parent's content area.

The translation recorded for the image must match the movement that actually happened. Existing users who construct the listener without asking for this must see exactly the behaviour they get now.

Right now `onTouch` handles `ACTION_MOVE` by taking the raw finger offset, `event.getX() - startX` and `event.getY() - startY`. It posts that offset into `offsetMatrix` and adds it to the left and top margins through `setMargins`. Nothing limits the result. A fast swipe toward an edge drives `leftMargin` below zero, or past the parent's width, and the view slides out of its container. Because the listener returns true for every event, the user can only recover the view by touching whatever sliver is still on screen.

The fix belongs in this class, because it is the only place that turns finger movement into margins. I want it opt-in, so I am keeping the no-argument constructor exactly as it is. I am adding a second constructor that takes a boolean, plus a getter and setter for it. The activity creates its eye listeners with `new FacialFeatureTouchListener()`, and `MouthTouchListener` extends this class and calls `super.onTouch`. Both keep today's unconfined behaviour unless they choose otherwise.

I could clamp the margins after `setMargins` and leave the matrix alone. That would break the one promise the class makes: the offset matrix mirrors the translations applied to the view. The activity reads those matrix values back to learn how far each eye moved. So I first compute `dx` and `dy` as floats. When confinement is on, I shrink them so that `leftMargin + dx` lands in the allowed range, and the same for the top. The same adjusted `dx` and `dy` then feed both `offsetMatrix.postTranslate` and `setMargins`, and the two stay in agreement by construction.

The allowed range for the left margin runs from 0 to the parent's width minus its left and right padding minus the view's width. The top margin works the same way with heights. I wrap the upper bound in `Math.max(0, …)` so that a view larger than its parent simply pins to 0 and does not get an inverted range. I only clamp when `v.getParent()` is a `View` whose width and height are both positive. Before layout those sizes are 0, and clamping against them would trap the view at the origin. This assumes margins are measured from the parent's content edge, as in a top-left anchored frame or relative layout, which is probably how these features are laid out. A small private `clamp` helper keeps the move branch readable.

With confinement off, `dx` and `dy` are exactly the raw deltas. The margins become `Math.round(leftMargin + dx)`, the same sum as before apart from grouping, and the matrix receives the same floats. Take the worked example already in the comment: `leftMargin` 20, down at x 50, move to x 65. That gives `dx` 15 and `leftMargin` 35 under both the old and new code, so the comment stays accurate.

With confinement on, suppose the parent is 300 wide with no padding and the view is 100 wide, so the upper bound is 200. Start from `leftMargin` 190, down at x 50, move to x 80. Today that gives a margin of 220 and a matrix shift of 30. With the new lines the target 220 clamps to 200, `dx` becomes 10, the margin becomes 200, and the matrix moves by 10. Going the other way, `leftMargin` 5 with a 20-pixel move left would give -15 today. Now it gives 0, with a matrix shift of -5.

One edge case is a view that already sits outside the range, for example after the parent shrank. The first move with confinement on pulls it straight back to the nearest edge, and the matrix records that jump, which I think is the right outcome. The `ACTION_UP` comment about the matrix holding every translation made still holds, because only applied translations are recorded. I am extending the class header comment to mention the optional confinement.

A test should pin four things. An unconfined listener produces identical margins and matrix values to today. A confined listener stops at 0 and at the computed upper bound on both axes. The matrix translation equals the change in margins when clamping kicks in. An unlaid-out parent with zero size leaves movement unclamped.

@@ -1,6 +1,7 @@
 /*
  * Drags an ImageView by shifting its layout margins as the finger moves. It mirrors the same
  * translations into an offset matrix, which is applied to the view's image when a pointer lifts.
+ * Optionally the drag can be confined so the view stays inside its parent's content area.
  */
 package com.melroren.goalface.Utilities;
 
@@ -15,10 +16,16 @@
     private float startX = 0;
     private float startY = 0;
     private Matrix offsetMatrix = null;
+    private boolean keepInsideParent = false;
 
     public FacialFeatureTouchListener(){
         super();
         this.offsetMatrix = new Matrix();
+    }
+
+    public FacialFeatureTouchListener(boolean keepInsideParent){
+        this();
+        this.keepInsideParent = keepInsideParent;
     }
 
     @Override
@@ -40,11 +47,28 @@
                 // Event coordinates are relative to the view, which moves with each shift, so the
                 // start point stays fixed and each move adds only the new offset. For example,
                 // leftMargin 20, down at x 50 and a move to x 65 give leftMargin 35.
-                offsetMatrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                float dx = event.getX() - startX;
+                float dy = event.getY() - startY;
+
+                if (keepInsideParent && v.getParent() instanceof View) {
+                    View parent = (View) v.getParent();
+                    if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                        // Shrink the shift so the view stays within the parent's content area; the
+                        // matrix gets the same shrunken shift so it keeps mirroring the margins.
+                        int maxLeft = Math.max(0, parent.getWidth() - parent.getPaddingLeft()
+                                - parent.getPaddingRight() - v.getWidth());
+                        int maxTop = Math.max(0, parent.getHeight() - parent.getPaddingTop()
+                                - parent.getPaddingBottom() - v.getHeight());
+                        dx = clamp(imageMargins.leftMargin + dx, 0, maxLeft) - imageMargins.leftMargin;
+                        dy = clamp(imageMargins.topMargin + dy, 0, maxTop) - imageMargins.topMargin;
+                    }
+                }
+
+                offsetMatrix.postTranslate(dx, dy);
 
                 imageMargins.setMargins(
-                        Math.round(imageMargins.leftMargin + event.getX() - startX),
-                        Math.round(imageMargins.topMargin + event.getY() - startY),
+                        Math.round(imageMargins.leftMargin + dx),
+                        Math.round(imageMargins.topMargin + dy),
                         imageMargins.rightMargin,
                         imageMargins.bottomMargin
                         );
@@ -70,4 +94,16 @@
     public void setOffsetMatrix(Matrix offsetMatrix) {
         this.offsetMatrix = offsetMatrix;
     }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
